The ammo belt has a hidden feature: sneaking and using it opens its ammo belt menu. Nothing in the game tells the player this. The item's tooltip shows only the usual armor lines, so most players will equip the belt and never learn it has a GUI. The belt's tooltip should carry a short, unobtrusive hint that sneak-using it opens the ammo belt menu. The hint text must be translatable like the rest of the mod's text. Normal use, equipping and rendering must behave exactly as they do now.

Today `m_7203_` checks `entity.m_6144_()`. When the player is not sneaking it defers to `super.m_7203_`, which is ordinary armor use, so a right-click equips the chestplate. When the player is sneaking it calls `OpenGUIProcedure.execute` with the block position around the player and `FpsWeaponsModMenus.AMMO_BELT_GUI`, then returns the held stack with `InteractionResultHolder.m_19090_`. That branch is the only way the belt's menu is reached from the item. The class overrides no hover-text method, so the tooltip is only what `ArmorItem` provides. The feature exists, but players have no way to discover it.

The smallest fix on the item's own terms is to override `m_7373_`, the hover-text hook that `Item` exposes with the stack, a level, the tooltip line list and a `TooltipFlag`. The override first calls `super.m_7373_` so any inherited hover-text lines keep their order. It then appends one grey line. I considered printing the hint only when advanced tooltips are on, using the flag. That would hide it from exactly the players who need it, so the line is always shown.

The text has to be translatable. Hard-coding English with `Component.m_237113_` would break localisation. I use `Component.m_237115_` with a key built from the item's own description id, `this.m_5524_()`, plus a fixed suffix kept in one private constant. Deriving the key from the description id means I do not have to spell out the mod id in this class. It also follows the usual `item.<modid>.<name>` shape, so the key sits next to the item name in the language file. The suffix is `.tooltip.open_gui`. For the chestplate registered as `AmmoBeltItem(ArmorItem.Type.CHESTPLATE, ...)`, the key becomes that item's description id followed by `.tooltip.open_gui`.

The line is styled with `m_130940_(ChatFormatting.GRAY)`, the usual look for secondary tooltip text, so it does not compete with the item name. This needs imports for `java.util.List`, `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag`. Each goes in its sorted position within the existing import blocks.

The level argument to the tooltip hook can be null, for example when tooltips are built without a world. The override never touches the level or the stack beyond passing them to super, so a null level is harmless. The method adds exactly one line per call. Each tooltip render rebuilds the list, so nothing accumulates. No state is stored on the item and nothing is cached, which keeps it safe on both sides.

One thing outside this class still has to happen. The mod's language file needs an entry for the new key, probably in the English file next to the ammo belt's name, worded something like "Sneak and use to open the ammo belt". Until that entry exists, the tooltip shows the raw key instead of a sentence. That is ugly but does no harm, and it makes the missing entry obvious.

Here is an example. A player hovers the chestplate in an inventory without sneaking. Today the list holds the item name and the inherited armor attribute lines. With the override the list holds the item name, then one grey line for the `.tooltip.open_gui` key, then those same armor attribute lines in the same order. Right-clicking without sneaking still goes through `super.m_7203_` and equips the belt. Sneak-right-clicking still opens `AMMO_BELT_GUI` and returns the unchanged stack. Use, equip, the GeckoLib renderer and `onArmorTick` are all untouched.

The class header comment describes the item's behaviours, so it gains a sentence about the tooltip hint. The javadoc on `m_7203_` stays accurate. A test should build the tooltip for the ammo belt stack and assert two things: the line right after the item name is a translatable component whose key ends in `.tooltip.open_gui` and starts with the item's description id, and the lines after it match what the plain `ArmorItem` contributes. It should also call the hook with a null level and confirm nothing fails.

@@ -1,19 +1,23 @@
 /*
  * An animated armor item for the ammo belt that can also open a menu. When the player sneaks and
  * uses it, the ammo belt menu opens at the player's block position; a plain use falls back to
- * normal armor handling. On the client it supplies a lazily built GeckoLib armor renderer. On each
+ * normal armor handling. Its tooltip carries a grey, translatable hint about the sneak-use menu so
+ * players can discover it. On the client it supplies a lazily built GeckoLib armor renderer. On each
  * armor tick it hands the wearing player to a tick procedure.
  */
 package net.mcreator.fpsweapons.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.fpsweapons.client.renderer.AmmoBeltArmorRenderer;
 import net.mcreator.fpsweapons.init.FpsWeaponsModMenus;
 import net.mcreator.fpsweapons.procedures.AmmoBeltChestplateTickEventProcedure;
 import net.mcreator.fpsweapons.procedures.OpenGUIProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,6 +27,7 @@
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -33,6 +38,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class AmmoBeltItem extends ArmorItem implements GeoItem {
+	// Appended to the item's description id to form the translation key of the sneak-use hint.
+	private static final String OPEN_GUI_TOOLTIP_SUFFIX = ".tooltip.open_gui";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public AmmoBeltItem(ArmorItem.Type type, Item.Properties properties) {
@@ -52,6 +59,18 @@
 		OpenGUIProcedure.execute(entity, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), FpsWeaponsModMenus.AMMO_BELT_GUI.get());
 		// The held stack is returned unchanged, since opening the menu uses up nothing.
 		return InteractionResultHolder.m_19090_(entity.m_21120_(hand));
+	}
+
+	/**
+	 * Adds a grey hint line after the usual armor lines, telling the player that sneaking and
+	 * using the belt opens its menu, since nothing else in game reveals that the belt has a GUI.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The key follows the item's own description id, so it lives next to the item name in the
+		// language file; the level may be null here and is never touched.
+		list.add(Component.m_237115_(this.m_5524_() + OPEN_GUI_TOOLTIP_SUFFIX).m_130940_(ChatFormatting.GRAY));
 	}
 
 	@Override
